In `pageAuthorized`, the initial request and the re-issue after a 401 are written out separately, and the page setup is split across two nested builder blocks. Describe the request once, so both attempts cannot drift apart. What is sent and the single token refresh must stay the same.

`pageAuthorized` builds its request in layers. `wrapped` adds the `limit` and `cursor` parameters and runs the caller's `block`, while `requestBlock` sets the url and the GET method and then calls `wrapped`. Nothing else in these lines uses `wrapped`, so the split only makes the order harder to read. After that, the `request { bearerAuth(...); requestBlock() }` shape appears twice, and the two copies differ only in whether the token comes from `PolyAuthorization.current()` or `PolyAuthorization.refresh()`. A later change to how a page is sent could easily reach one copy and miss the other, and the mistake would only show up after a 401.

I fold `wrapped` into `requestBlock` in the order it already runs: url, method, `limit`, `cursor`, then `block()`. The caller's block therefore still comes last and can still override the url and method, so the existing comment remains true. The sending part becomes a single `send` lambda that takes the token. It has to be a suspend lambda, because `request` suspends. A local function would read slightly better, but Kotlin does not support local functions inside an inline function, and this one must stay inline for its reified `T`. A separate top-level helper would have to be visible to an inline function's call sites, which is too much surface for a few lines.

Take `limit` 50 and `cursor` "abc". Today the first attempt carries the current token with `limit=50` and `cursor=abc`, and a 401 leads to one more request with the refreshed token and the same parameters. With `send`, both attempts carry exactly those values. If the first response is a 200, `refresh()` is not called, either before or after the change. A second 401 still falls through to the `isSuccess` check.

The one shift is that the token is now obtained just before the request builder starts instead of inside it. That still happens within `runCatching`, so a failing token lookup still becomes a failed `Result`. A test should pin down that a 401 followed by a 200 produces two requests that differ only in their token, that two 401s produce no third request, and that a `block` which sets another method wins on both attempts.

@@ -44,28 +44,26 @@
     limit: Int = PAGE_LIMIT,
     noinline block: HttpRequestBuilder.() -> Unit = {},
 ): Result<CursorPage<T>> = runCatching {
-    val wrapped: HttpRequestBuilder.() -> Unit = {
+    // The caller's block runs after url and method are set, so it can override them.
+    val requestBlock: HttpRequestBuilder.() -> Unit = {
+        url(url)
+        method = HttpMethod.Get
         parameter("limit", limit)
         parameter("cursor", cursor)
         block()
     }
-    // The caller's block runs after url and method are set, so it can override them.
-    val requestBlock: HttpRequestBuilder.() -> Unit = {
-        url(url)
-        method = HttpMethod.Get
-        wrapped()
+
+    val send: suspend (String) -> HttpResponse = { token ->
+        request {
+            bearerAuth(token)
+            requestBlock()
+        }
     }
 
-    var response: HttpResponse = request {
-        bearerAuth(PolyAuthorization.current())
-        requestBlock()
-    }
+    var response = send(PolyAuthorization.current())
     // The token is refreshed at most once; a second 401 falls through and fails as a client error.
     if (response.status == HttpStatusCode.Unauthorized) {
-        response = request {
-            bearerAuth(PolyAuthorization.refresh())
-            requestBlock()
-        }
+        response = send(PolyAuthorization.refresh())
     }
 
     if (!response.status.isSuccess()) {
